The level meter shows only the current level. As soon as a quieter level arrives, or the short hold runs out, the bar leaves the loudest point and nothing on screen shows where that point was. Short bursts are therefore easy to miss.

The meter should be able to show an optional thin marker at the recent peak. The marker stays there for a configurable time while the bar drops, then falls away itself. Quieter updates must not prolong its stay. It should be off by default, so existing meters look the same, and it must respect reversed and right-to-left drawing.

The meter keeps one animated number, `animatedFraction`, and everything it shows comes from that. Its effect moves to the new level, holds it, then decays back to zero, and it is keyed on `targetFraction` and `updateKey`. A new level therefore cancels whatever the bar is doing, including the hold, and sends it towards the new target. The drawing code receives only `progressFraction`, so once the bar moves down there is no record of how high it was.

Take the default range, where -18 maps to 0.7. Suppose the bar has just reached 0.7 and the next level is -42, which maps to (-42 + 60) / 60 = 0.3. Today the effect restarts and the bar heads for 0.3 straight away. The default `holdDurationMillis` of 300 does not help, because the hold belongs to the cancelled run. For a meter fed many times a second, the loud moment is gone almost as soon as it appears.

Raising `holdDurationMillis` is the obvious knob, but it is the wrong one. It only applies when no new level arrives, and it makes the bar itself sluggish. What is missing is a second indication that lives longer than the bar, so I want a peak marker with its own hold time.

The tempting place for it is the existing effect, but that is keyed on every target. A marker timed there would have its hold restarted by each quieter update, and under a steady stream of levels it would never come down. The marker needs a coroutine that survives level changes and reacts only when the bar reaches the marker or passes it.

So I put it in a small private composable that watches the bar's state through `snapshotFlow`, keeps only values at or above the present peak, and handles them with `collectLatest`. Each accepted value moves the peak to the bar, waits for the hold and then falls to zero. While the bar rises, every frame cancels the previous wait, so the hold effectively starts when the rise ends. Lower values are filtered out before `collectLatest` and so leave a running hold or fall alone.

The comparison has to be at or above, not strictly above. If a second burst brings the bar back to exactly 0.7 while the marker still sits there, that is a fresh peak and should earn a fresh hold. I also drop zero, so an idle meter does not start a pointless hold at the empty end.

With the same example, a peak hold of 1000 ms and a `fallDurationMillis` of 1000, the bar reaches 0.7 and the marker is there with it. When -42 arrives 200 ms later, the bar leaves and the marker stays at 0.7 until 1000 ms after the peak. It then falls linearly and is at zero at about 2000 ms. If the bar is still resting at 0.3, the marker disappears behind it on the way down.

For drawing, I take the marker to end at the peak and reach back by its width, but never back beyond the end of the fill. On a 300 px meter with a 4 px marker and a peak of 0.7, it covers 206 to 210 px while the bar is at 0.5. With the bar at 0.69 the fill ends at 207 px and only 207 to 210 px is painted. With the bar at 0.7 there is nothing to paint. This means the marker never paints over the fill, which matters if a segment colour is translucent.

For the colour I reuse the segment colours already listed in the drawing function. The colours class is defined elsewhere, and a new field there would reach beyond what this needs. Clipping the marker to each segment, as the fill is clipped, gives every part of it the colour the bar would have at that spot, even across a boundary. It also lets the marker follow the same mirroring: with `reverse` true, the 206 to 210 px stretch lands at 90 to 94 px.

The peak is a fraction of the current range, so a marker left from another range would point at the wrong level. I key the tracker on `minLevel` and `maxLevel` as well as on its switch and its timings, and it starts again from the bar when any of them changes. If the bar still stands at its old fraction at that moment, the marker picks that up, which matches what is on screen.

One case needs thought: repeated updates at the same level can keep the bar still for longer than the marker's hold. The marker then falls unseen behind the fill. When the bar finally drops, its first lower value is still above the hidden marker, so the marker jumps to it and holds from there. The user sees a marker left behind at the top, which is what they would expect.

Callers gain three parameters after `updateKey`: a switch that defaults to false, a hold of 1000 ms and a width of 2 dp. Putting them last keeps positional calls valid. With the switch off the peak settles at zero, so the marker has no extent and the track and fill are drawn as before. A negative hold, or a negative or non-finite width, is rejected with `require` like the neighbouring inputs. A width of zero is allowed and simply draws nothing.

I keep semantics on `displayFraction`. The range info describes the current level, and reporting a held peak there would mislead a screen reader. I read the peak inside the canvas block, so marker movement on its own needs only a redraw.

A test with a controlled clock should check that the marker stays at 0.7 while the bar falls to 0.3, and that a run of quieter updates does not extend the hold. It should also check that returning to the same peak does extend it, that the mirrored positions are right in reverse, and that with the switch off the pixels match the plain meter. I also want a preview with the marker on, since its timing is easiest to judge by eye.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -54,6 +56,8 @@
 import androidx.compose.ui.unit.dp
 import com.syralix.app.ui.theme.HlTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -276,6 +280,9 @@
     reverse: Boolean = false,
     height: Dp = HlProgressDefaults.LevelHeight,
     updateKey: Any? = null,
+    showPeakMarker: Boolean = false,
+    peakHoldDurationMillis: Long = 1000L,
+    peakMarkerWidth: Dp = 2.dp,
 ) {
     require(level.isFinite() && minLevel.isFinite() && maxLevel.isFinite())
     // The difference check rejects bounds so far apart that their span overflows to infinity and
@@ -283,6 +290,8 @@
     require(minLevel < maxLevel && (maxLevel - minLevel).isFinite())
     require(riseDurationMillis >= 0 && fallDurationMillis >= 0 && holdDurationMillis >= 0L)
     require(height.value.isFinite() && height >= 0.dp)
+    require(peakHoldDurationMillis >= 0L)
+    require(peakMarkerWidth.value.isFinite() && peakMarkerWidth >= 0.dp)
 
     // With the default -60..0 range, a level of -18 maps to (-18 + 60) / 60 = 0.7. Levels outside
     // the range clamp to 0 or 1.
@@ -291,7 +300,18 @@
     // first animation starts from 0.
     val animatedFraction = remember { Animatable(0f) }
 
-    // Move to the new level, hold it, then decay back to zero.
+    // The peak marker has its own timing. The effect below restarts on every new level, which would
+    // renew the marker's hold each time.
+    val peakFraction by rememberLevelMeterPeakFraction(
+        barFraction = animatedFraction.asState(),
+        enabled = showPeakMarker,
+        minLevel = minLevel,
+        maxLevel = maxLevel,
+        holdDurationMillis = peakHoldDurationMillis,
+        fallDurationMillis = fallDurationMillis,
+    )
+
+    // Move the bar to the new level, hold it, then decay back to zero.
     LaunchedEffect(
         targetFraction,
         updateKey,
@@ -345,6 +365,9 @@
     ) {
         drawLevelMeterTrackAndProgress(
             progressFraction = displayFraction,
+            // The peak is read here, in the draw phase, so its movement alone only needs a redraw.
+            peakFraction = peakFraction.coerceIn(0f, 1f),
+            peakMarkerWidthPx = peakMarkerWidth.toPx(),
             colors = colors,
             segmentRatios = segmentRatios,
             reverse = resolvedReverse,
@@ -367,16 +390,67 @@
 }
 
 /**
+ * Follows the bar upwards, stays at the highest point for holdDurationMillis, then falls to zero
+ * over fallDurationMillis. The result stays at zero while enabled is false.
+ */
+@Composable
+private fun rememberLevelMeterPeakFraction(
+    barFraction: State<Float>,
+    enabled: Boolean,
+    minLevel: Float,
+    maxLevel: Float,
+    holdDurationMillis: Long,
+    fallDurationMillis: Int,
+): State<Float> {
+    val peakFraction = remember { Animatable(0f) }
+    // A fraction means another level once the range changes, so the range is part of the keys and
+    // the marker starts again from the bar.
+    LaunchedEffect(
+        barFraction,
+        enabled,
+        minLevel,
+        maxLevel,
+        holdDurationMillis,
+        fallDurationMillis,
+    ) {
+        peakFraction.snapTo(0f)
+        if (!enabled) return@LaunchedEffect
+        snapshotFlow { barFraction.value }
+            // Lower values are dropped before collectLatest, so they do not cancel a running hold
+            // or fall. Reaching the same peak again does renew the hold.
+            .filter { fraction -> fraction > 0f && fraction >= peakFraction.value }
+            .collectLatest { fraction ->
+                peakFraction.snapTo(fraction)
+                delay(holdDurationMillis)
+                peakFraction.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = fallDurationMillis,
+                        easing = LinearEasing,
+                    ),
+                )
+            }
+    }
+    return peakFraction.asState()
+}
+
+/**
  * The width is split into segments in proportion to the ratios. Each segment draws its track, then
- * a fill clipped to that segment. Only three colours are listed, so more than three ratios would
- * index past the lists.
+ * a fill and the peak marker, both clipped to that segment. Only three colours are listed, so more
+ * than three ratios would index past the lists.
  */
 private fun DrawScope.drawLevelMeterTrackAndProgress(
     progressFraction: Float,
+    peakFraction: Float,
+    peakMarkerWidthPx: Float,
     colors: HlLevelMeterColors,
     segmentRatios: HlLevelMeterSegmentRatios,
     reverse: Boolean,
 ) {
+    // The marker ends at the peak and reaches back by its width, but never over the fill. It has no
+    // extent when the bar is at or above the peak.
+    val markerEnd = size.width * peakFraction
+    val markerStart = (markerEnd - peakMarkerWidthPx).coerceAtLeast(size.width * progressFraction)
     val ratios = segmentRatios.asList()
     val progresses = listOf(colors.firstSegmentColor, colors.secondSegmentColor, colors.thirdSegmentColor)
     val tracks = listOf(colors.firstTrackColor, colors.secondTrackColor, colors.thirdTrackColor)
@@ -409,6 +483,24 @@
                     size = Size(width = fillWidth, height = size.height),
                 )
             }
+            // A marker that crosses a segment boundary takes each segment's own colour, as the
+            // fill does.
+            val markerFrom = (markerStart - startFraction).coerceIn(0f, segmentWidth)
+            val markerTo = (markerEnd - startFraction).coerceIn(0f, segmentWidth)
+            if (markerTo > markerFrom) {
+                drawRect(
+                    color = progresses[index],
+                    topLeft = Offset(
+                        x = if (reverse) {
+                            size.width - startFraction - markerTo
+                        } else {
+                            startFraction + markerFrom
+                        },
+                        y = 0f,
+                    ),
+                    size = Size(width = markerTo - markerFrom, height = size.height),
+                )
+            }
         }
         // The offset always moves forward, so in reverse mode the segments are mirrored from the
         // right edge.
@@ -469,6 +561,21 @@
 }
 
 /**
+ * This preview shows the level meter with its peak marker, which stays behind when the bar falls.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF141414, widthDp = 220)
+@Composable
+private fun HlLevelMeterPeakMarkerPreview() {
+    HlTheme(darkTheme = true) {
+        Box(
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            HlLevelMeter(level = -18f, showPeakMarker = true)
+        }
+    }
+}
+
+/**
  * In drawArc, 0 degrees points to 3 o'clock, so -90 starts arcs at 12 o'clock.
  */
 private const val CircleStartAngle = -90f
